The test that keeps the anvil menu open at the Enchantment Anvil runs only one server tick before checking. The validity check runs on every tick for as long as the menu is open. A fault that shows up on a later tick, or only after a repair has been taken, would slip through. The test should cover a run of ticks, and also the menu after a taken repair.

Today anAnvilMenuAtTheEnchantmentAnvilStaysOpen opens an AnvilMenu at level 0 and calls HOST.player.m_8119_() once. It then asserts two things: the player's f_36096_ is still an AnvilMenu, and m_6875_ still holds. The player's tick probably asks the open menu for m_6875_ every time and closes it when that fails. That makes the check one of the most frequently run paths the mod's mixins touch: it runs twenty times a second for as long as the screen is open. A single tick proves the first call gives the right answer. It says nothing about the calls that follow.

Under the present lines, a mixin that answers correctly on the first tick and wrongly from the second on still passes. One such case is a check that depends on state cleared after the first validation. The same goes for a check that breaks once a repair result has been taken: taking the result changes the slots and the menu's cost, and no test ticks the menu after that. Both are realistic regressions in code that runs this often, so I want the test to drive the check the way the server does, repeatedly.

I considered simply repeating the tick call a few times inside the existing test. But I also want the post-repair case, and both cases need the same loop with the same two assertions after every tick. So I am adding one private helper beside the other anvil helpers. It runs a given number of ticks and after each one asserts that f_36096_ is an AnvilMenu and that m_6875_ holds for the player. The helper asserts after every tick rather than only at the end, so a failure stops at the first bad tick instead of hiding behind a menu that got reopened or replaced. I keep assertInstanceOf and m_6875_ exactly as they are now, so no check is loosened.

Two tests use the helper with 20 ticks, one second of server time. The existing test keeps anvil(0), and its comment changes from a single tick to a run of ticks. A new test opens the anvil at level 40 and calls repairAndTake, which must still return 40 with the cursor holding the repaired sword. It then ticks 20 times and expects the menu to survive every tick. Level 40 sits above the 30 set by Host.reset, so the repair is free. That means the test pins down survival after a free take, the path the mixins change.

Take a check that starts failing on the second tick. Today the test runs one tick, sees an AnvilMenu and m_6875_ true, and passes. With the change, the helper's second iteration finds f_36096_ no longer an AnvilMenu, or m_6875_ false, and fails there. For a check that only breaks after taking a result, the current suite never ticks after a take. The new test reaches repairAndTake's 40 and then fails on the first tick.

@@ -63,6 +63,15 @@
         return HOST.player.f_36078_;
     }
 
+    /** Runs the given number of server ticks, checking after each that the anvil menu is still open. */
+    private static void tickWhileOpen(AnvilMenu menu, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            HOST.player.m_8119_();
+            assertInstanceOf(AnvilMenu.class, HOST.player.f_36096_);
+            assertTrue(menu.m_6875_(HOST.player));
+        }
+    }
+
     @Test
     void theAnvilIsFreeAtTheRequiredLevel() {
         AnvilMenu menu = anvil(40);
@@ -119,11 +128,17 @@
     @Test
     void anAnvilMenuAtTheEnchantmentAnvilStaysOpen() {
         AnvilMenu menu = anvil(0);
-        // A server tick runs before the checks, so the menu must survive it and m_6875_ must still
-        // hold for the player.
-        HOST.player.m_8119_();
-        assertInstanceOf(AnvilMenu.class, HOST.player.f_36096_);
-        assertTrue(menu.m_6875_(HOST.player));
+        // m_6875_ is asked on every server tick, so a second's worth of ticks (20) runs, and after
+        // each one the menu must still be open and m_6875_ must still hold for the player.
+        tickWhileOpen(menu, 20);
+    }
+
+    @Test
+    void anAnvilMenuAtTheEnchantmentAnvilStaysOpenAfterARepair() {
+        AnvilMenu menu = anvil(40);
+        assertEquals(40, repairAndTake(menu));
+        // Taking the free result must not leave the menu invalid on any of the ticks that follow.
+        tickWhileOpen(menu, 20);
     }
 
     /** Clicks the third enchant option with an item and the given lapis; returns the levels left. */
